The splash tests only check timing in the plain launch. Nothing pins down that a freshly launched splash is still showing and has started nothing. The recreation test only checks that MainActivity opens once. It does not check that the recreated splash keeps its full-screen window or still waits the full 2.4 seconds. A recreation that skips the delay or drops full screen would go unnoticed.

Today the first test launches the launcher activity and checks the full-screen flag. It then polls until a started activity appears and asserts that at least 2400 ms passed since it took `started`. That is the only place the delay is measured, and it is measured only at the moment the hand-over happens. The recreation test builds a controller, recreates it, polls until `controller.get().isFinishing()`, and then reads the started-activity queue twice. It never looks at the window of the new instance and never looks at the clock. A splash whose recreated instance starts MainActivity immediately, or comes back without `FLAG_FULLSCREEN`, passes it as long as it starts MainActivity exactly once.

I want two things. The first is a small test stating the state right after launch: `getNextStartedActivity()` is null and `isFinishing()` is false. This is the direct form of "waits at least 2.4 seconds". The first test only implies it through elapsed time. The second is to sharpen the recreation test. I take `started` before `Launch.launcher()`, as the first test does. After `controller.recreate()` I check that `controller.get()` is still a `SplashScreen` and that its window carries `FLAG_FULLSCREEN`. Once it finishes, I check that at least 2400 ms have passed since `started`.

I could write a separate test for recreation timing, but it would repeat the launch, the recreate and the polling. Folding the checks into the existing recreation test keeps one scenario per behaviour. Measuring from before the original launch, not from the recreate call, is deliberate. The header says the splash waits at least 2.4 seconds even when recreated. It does not say whether the delay restarts or carries on, so the assertion should hold under either design and not pick one.

For the immediate-state test, the delay has to begin during the launch and not before it. That is probably in `onCreate`, because `Launch.launcher()` returns an already created activity and the first test measures from just before that call. Reading the queue a few milliseconds after launch leaves more than two seconds of margin. Reading the queue here also consumes nothing later tests depend on, since each test launches its own splash.

As examples, take a splash whose recreated instance starts MainActivity 100 ms after recreation, about 150 ms after launch. Under the present lines the recreation test passes: the instance finishes, MainActivity is read once, and the second read is null. Under the new lines the elapsed check sees roughly 150, which is below 2400, and fails. Next take a recreated instance that forgets to request full screen, so its flags lack `FLAG_FULLSCREEN`. Today the masked flags are never examined for it. With the new check the bitwise AND is 0 and the assertion fails. A correct splash that finishes about 2400 ms after launch passes all the new checks.

@@ -57,13 +57,29 @@
 	}
 
 	@Test
+	public void splashStartsNothingBeforeTheDelay() throws Exception {
+		Activity splash = Launch.launcher().get();
+		// Right after launch the delay is still running, so nothing has been started and the
+		// splash is still showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void splashRecreatedDuringTheDelayOpensMainActivityOnce() throws Exception {
+		long started = System.currentTimeMillis();
 		ActivityController<? extends Activity> controller = Launch.launcher();
 		Activity splash = controller.get();
 		// The splash is recreated while the delay is still running, and the wait is for the new
 		// instance to finish.
 		controller.recreate();
+		Activity recreated = controller.get();
+		assertTrue(recreated instanceof SplashScreen);
+		// The recreated instance keeps the full-screen window.
+		assertTrue((recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(Launch.until(() -> controller.get().isFinishing()));
+		// Recreation does not cut the delay short, counted from the original launch.
+		assertTrue(System.currentTimeMillis() - started >= 2400);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// A second read finds nothing, so MainActivity was started once, not once per instance.
 		assertNull(shadowOf(splash).getNextStartedActivity());
